The goods ranking list repeats its tab knowledge all over the row code. The tab names sent with the browse and click events are written out twice. The choices about the new-entry mark, release time and rank badge are separate comparisons with the number 4. Adding or changing a tab means finding every one of these places, and a missed one makes the events disagree or shows the wrong parts of the row. Each tab should be described once, in this file. Rows and reported events must stay exactly as they are for every tab number, including unknown ones.

The adapter receives a plain tab number in type and interprets it again wherever a tab matters. In convert, a when expression turns type into tabName for the browse event. In the click listener, a second when expression turns adapter.type into operation for the click event. Both list the same four names and both fall back to an empty string. Nothing ties the two lists together, so a renamed tab in one of them compiles without complaint and leaves the two events reporting different names for the same tab.

The visual rules have the same problem in a less obvious form. The new-entry tag is guarded by type != 4, tvTime is visible when type == 4, imHint needs type == 4 as well as newlyAdded == 1, and the rank badge block is guarded by type != 4 again. That makes four comparisons with one number, for three separate decisions. A reader has to collect them to learn what tab 4 actually looks like. Someone who adds a fifth tab that also shows release times has to work out which of the comparisons should include it.

The cause is that the file has no description of a tab, only a number that each place decodes for itself. I therefore want one entry per tab that states everything the row needs to know: its number, its event name, whether the rank badge is bound, whether the release time is visible, and where a newly added item is marked. A private enum class nested in the adapter suits this well, because the set of tabs is small and fixed, and because the constructor forces every new entry to answer every question.

A smaller step would be one shared function from type to name, used by both events. That removes the duplicated names but leaves the four comparisons with 4 where they are, so the visual half of a tab would still be scattered. A single isNewArrivals flag would also be shorter, since the three visual decisions flip together today. I prefer three separate properties, because they are independent facts about a row, and a later tab could reasonably combine them differently.

Another candidate is RankingConfig, since the click event already takes its tab parameter from RankingConfig.getRankTitle. I do not want to read the event names from there. The existing comment says that this title and the local name can differ, so replacing one with the other could change the values that are reported. The tab parameter of the click event therefore keeps its current source, and only operation moves to the new description. The comment needs a new wording, because it speaks of a local mapping that will no longer exist in that method.

Numbers outside 1 to 4 need care. GoodTopListContentFragment builds the adapter with its type, or with 0 when that is null, so 0 is a value the adapter can really receive. Today such a number gets an empty name, and because it is not 4 it also behaves like a sales tab: the new-entry tag is allowed, the badge block runs, and tvTime and imHint are hidden. I give this case its own entry, UNKNOWN, with type 0 and exactly those answers. The lookup returns the same entry for any number that matches nothing, so 5 or -1 is treated just like 0.

It is tempting to make an unknown number fail instead, since it has no name to report. That would turn a list that displays today into a crash, and the row code clearly tolerates the case. The empty name also stays in the events, because whoever reads those events may already count on it. A cleaner policy for unknown tabs would be a separate decision.

The mark for newly added items deserves a precise name, because it is an either-or choice. On every tab except 4 a new item is announced by the text in tvTag, while on tab 4 it is announced by imHint. One property, newlyAddedInTag, expresses both sides: the tag branch requires it to be true, and the imHint condition requires it to be false. Two independent booleans would allow an entry that marks the item twice or not at all, which no tab does now.

The badge has a subtlety that I want to keep. On tab 4 the code does not hide imTop; it skips the whole block and leaves the view as it is. The property showRankBadge therefore replaces only the outer condition, and its description says that imTop is not touched when the value is false. Calling visibleOrGone(false) in that case might look tidier, but it could change what tab 4 displays, depending on the state the layout gives that view. The inner check for ranks 1 to 20 stays as it is.

Take type 4 with newlyAdded equal to 1. Under the present lines the browse event carries "上新爆款", the new-entry branch of the tag is not taken, tvTime is visible, imHint is visible, and the badge block is skipped. Under the new lines the lookup yields NEW_ARRIVALS, whose eventName is "上新爆款", whose newlyAddedInTag and showRankBadge are false and whose showReleaseTime is true. Each condition then evaluates to the same result as before.

Now take type 2 with newlyAdded equal to 1 and rank 3. Today tabName and operation are both "7日销量榜", tvTag shows "新上榜", tvTime and imHint are hidden, and imTop gets RankingConfig.rankIcons at index 2. With the new lines the lookup yields WEEK_SALE, which carries the same name, allows the tag and the badge, and hides the release time. With type 0 and the same item, both versions send an empty name and otherwise show the same parts of the row.

The lookup can happen once per adapter, because type is a val and cannot change after construction. I keep the result in a private property that is initialised from type, and the nested click listener may read it through its adapter reference, since Kotlin lets a nested class see private members of the containing class. The property is set after the superclass constructor has finished. That is safe as long as BaseQuickAdapter does not call convert while it is being constructed, and it probably does not, since convert needs a view holder.

For the rest of the program nothing should move. The constructor still takes an Int and type stays a public property, so GoodTopListContentFragment compiles unchanged. HeadPicBinder, which GoodHeadView and ShareGoodView create for their avatar strips, is not involved. GoodExposureCallback still takes the tab name as a string in the same position; it merely receives eventName from the tab's entry instead of a local variable. A fresh callback is still set on every bind, so it keeps referring to the item now shown.

A test should bind one newly added item under types 0, 1, 2, 3, 4 and 5, and pin down the visibility of tvTime and imHint, the text of tvTag, and whether imTop is changed. It should also capture the tab value of the browse event and the operation value of the click event, and check them against the four literal names and the empty string. Comparing the two only with each other would not be enough, because both now come from the same source, so a wrong name would pass. Since the enum is private, the adapter itself is the right level for these checks.

@@ -45,24 +45,20 @@
     BaseQuickAdapter<GoodDetailBean, BaseViewHolder>(R.layout.adapter_goodtoplist_item),
     LoadMoreModule {
 
+    // type never changes after construction, so its rules are looked up once per adapter.
+    private val toplistTab = ToplistTab.of(type)
+
     override fun convert(helper: BaseViewHolder, item: GoodDetailBean) {
         val binding = helper.getBinding(ItemBindingFactory)
-        // Any type outside 1 to 4 gives an empty tab name, and that empty name is still sent with
-        // the browse event.
-        val tabName = when(type) {
-            1 -> "正在热销"
-            2 -> "7日销量榜"
-            3 -> "30日销量榜单"
-            4 -> "上新爆款"
-            else -> ""
-        }
         binding.exposure.setTimeLimit(0)
         binding.exposure.setShowRatio(0.1f)
         // A new callback is built on every bind, so after recycling the events refer to the item
         // now shown, not the previous one.
-        binding.exposure.setExposureCallback(GoodExposureCallback(item, tabName, helper, this))
+        binding.exposure.setExposureCallback(
+            GoodExposureCallback(item, toplistTab.eventName, helper, this)
+        )
         // 销量增量标签显示逻辑
-        if (item.newlyAdded == 1 && type != 4) {
+        if (item.newlyAdded == 1 && toplistTab.newlyAddedInTag) {
             binding.tvTag.visibleOrGone(true)
             binding.tvTag.setTextWithLeftIcon(
                 "新上榜",
@@ -94,16 +90,16 @@
             DatePattern.MM_DD_HH_MM_SS_
         )
         // 上新爆款显示发布时间
-        binding.tvTime.visibleOrGone(type == 4)
+        binding.tvTime.visibleOrGone(toplistTab.showReleaseTime)
         binding.imGood.loadTransformed(item.goodsCover, 8.dpToPx())
         binding.tvWithGroupNum.text = "跟团人次" + CountFormatter.format(item.soldNum)
         // 显示新品提示标签，仅在上新爆款标签内部显示
-        binding.imHint.visibleOrGone(item.newlyAdded == 1 && type == 4)
+        binding.imHint.visibleOrGone(item.newlyAdded == 1 && !toplistTab.newlyAddedInTag)
 
 
         // The badge is touched only outside tab 4. Ranks 1 to 20 pick icon rank minus 1, so rank 3
         // uses index 2 and rank 20 uses index 19; a null rank counts as 0 and hides the badge.
-        if (type != 4) {
+        if (toplistTab.showRankBadge) {
             if ((item.rank ?: 0) in 1..20) {
                 binding.imTop.visibleOrGone(true)
                 binding.imTop.setBackgroundResource(RankingConfig.rankIcons[item.rank!! - 1])
@@ -125,6 +121,68 @@
         binding.recIm.visibleOrGone(!item.headPics.isNullOrEmpty())
         item.headPics?.apply {
             binding.recIm.bindNewHolderAndData(HeadPicBinder(), item.headPics!!)
+        }
+    }
+
+    /**
+     * The rules that set one tab of the ranking list apart from the others. Each entry describes
+     * one tab completely, so the row and its events never compare tab numbers themselves.
+     *
+     * @property type tab number passed to the adapter.
+     * @property eventName sent as tab in the browse event and as operation in the click event.
+     * @property showRankBadge whether imTop is bound to the rank; when false imTop is not touched.
+     * @property showReleaseTime whether tvTime is visible.
+     * @property newlyAddedInTag true to mark a newly added item in tvTag, false to mark it with
+     * imHint.
+     */
+    private enum class ToplistTab(
+        val type: Int,
+        val eventName: String,
+        val showRankBadge: Boolean,
+        val showReleaseTime: Boolean,
+        val newlyAddedInTag: Boolean
+    ) {
+        HOT_SALE(
+            type = 1,
+            eventName = "正在热销",
+            showRankBadge = true,
+            showReleaseTime = false,
+            newlyAddedInTag = true
+        ),
+        WEEK_SALE(
+            type = 2,
+            eventName = "7日销量榜",
+            showRankBadge = true,
+            showReleaseTime = false,
+            newlyAddedInTag = true
+        ),
+        MONTH_SALE(
+            type = 3,
+            eventName = "30日销量榜单",
+            showRankBadge = true,
+            showReleaseTime = false,
+            newlyAddedInTag = true
+        ),
+        NEW_ARRIVALS(
+            type = 4,
+            eventName = "上新爆款",
+            showRankBadge = false,
+            showReleaseTime = true,
+            newlyAddedInTag = false
+        ),
+
+        // Stands for every type outside 1 to 4. The row looks like a sales ranking, and the empty
+        // name is still sent with the events.
+        UNKNOWN(
+            type = 0,
+            eventName = "",
+            showRankBadge = true,
+            showReleaseTime = false,
+            newlyAddedInTag = true
+        );
+
+        companion object {
+            fun of(type: Int): ToplistTab = values().find { it.type == type } ?: UNKNOWN
         }
     }
 
@@ -211,19 +269,12 @@
             // Clearing clickability blocks repeated taps; the delayed runnable at the end restores
             // it on both the login and detail routes.
             root.isClickable = false
-            val operation = when(adapter.type) {
-                1 -> "正在热销"
-                2 -> "7日销量榜"
-                3 -> "30日销量榜单"
-                4 -> "上新爆款"
-                else -> ""
-            }
-            // The tab parameter comes from RankingConfig while operation comes from the local
-            // mapping, so the two can differ.
+            // The tab parameter comes from RankingConfig while operation comes from ToplistTab, so
+            // the two can differ.
             EventTracker.getInstance()
                 .event("click_appggbp_commodity_button")
                 .param("tab", RankingConfig.getRankTitle(adapter.type))
-                .param("operation", operation)
+                .param("operation", adapter.toplistTab.eventName)
                 .param("item_id", bean.itemId ?: "")
                 .param("item_title", bean.goodsName ?: "")
                 .report()
